When the terms and privacy screen is asked to open on its second tab, the right page loads but nothing moves the tab highlight. Tapping the tab that is already highlighted does nothing, so a reader may be unable to reach its page, or to get back to the document after following a link inside it. If the system recreates the screen, the reader's tab choice is forgotten. The highlighted tab should match the page the screen opens on, tapping it again should reopen its page, and a recreated screen should return to the tab last chosen.

The screen decides its opening page in onCreate. If the intent carries a "page_tab" extra, the int value goes straight to setSelectionOfTab; otherwise setSelectionOfTab(0) runs. That call is about content only. Nothing in that block touches the tabs widget, so the strip keeps whatever tab it selects by default, which is probably the first one.

The listener makes this worse than a cosmetic slip. Only onTabSelected calls setSelectionOfTab, while onTabReselected has an empty body. The widget reports a tap on its current tab as a reselection, so such a tap is silently dropped, and the existing comment says as much.

Putting the two together for an extra of 1: under the present code setSelectionOfTab(1) runs, so the second document is requested while the first tab presumably stays highlighted. The reader taps the first tab to see the terms, the widget treats it as a reselection, and nothing happens. The only way out is to tap the second tab, whose page is already open, and then the first one. With the new code the second tab is highlighted from the start, so a tap on the first is an ordinary selection and calls setSelectionOfTab(0).

The empty reselection handler also hurts when the screen opens normally. Someone on the terms tab who follows a link within the page has no direct way back to the document, because the tab that stands for it is already selected. Making onTabReselected call setSelectionOfTab with the tab's position gives that tap an obvious meaning: show me this tab's page. The price is another load of the page when someone taps the current tab idly, which I accept, since it happens only on a deliberate tap.

The third gap is recreation. Only the intent is consulted in onCreate, and savedInstanceState plays no part in choosing the tab. Say the screen opens with an extra of 1, the reader moves to tab 0, and the system later rebuilds the activity. The present code reads 1 from the intent again and puts the reader back on the document they left. With the new code the saved value 0 wins over the extra, so they return to the terms. The class overrides onConfigurationChanged, so some changes probably never recreate it, but process death still can.

For the highlight, one tempting route is to call select on the wanted tab after the listener is registered and let the callback do the loading. I decide against it. It would make the first load depend on the strip actually having a tab at that position, and a position without one would skip setSelectionOfTab altogether. Keeping the explicit call as well would load the page twice whenever the callback also fires.

So I do the highlighting before addOnTabSelectedListener. At that point this listener hears nothing, and the one explicit setSelectionOfTab(page_tab) at the end of the tab setup stays the only opening load. Order matters here, so a comment at the call says why it stands where it does; otherwise someone tidying onCreate could move it below the listener and introduce a double load without noticing.

Choosing the opening position becomes a small method of its own, getOpeningTab, because there are now three sources: saved state first, then the extra, then 0. The intent branch keeps its rules. A missing extra gives 0, and an extra that holds something other than an int also gives 0 through the default of getIntExtra. Callers that start the screen with a plain Intent for TnC therefore need no change, and whichever position they request is still the one that gets loaded on a fresh start.

Out-of-range positions deserve care. Today an extra of 5 reaches setSelectionOfTab, matches no case, and loads nothing. I keep that result rather than quietly mapping it to the terms page, since nobody is asking for a new default. The highlight helper asks getTabAt for the tab, which returns null when there is none at that index, and does nothing in that case. The strip then stays on its default tab, and because a reselection now acts, a tap on that tab opens its page instead of leaving the reader with a blank screen.

For remembering the choice I prefer a field set in setSelectionOfTab over reading getSelectedTabPosition when state is saved. The widget's answer would be wrong for the case just described: with an extra of 5 the strip would probably report 0, and a rebuilt screen would behave differently from the first one. The method is also public, so another class could call it without moving the strip. The field records what was last asked for, whichever path asked.

I set that field at the top of setSelectionOfTab, ahead of the network check. When the device is offline, the method shows its dialog and loads nothing, but the reader has still chosen a tab. If the activity is rebuilt afterwards, the sensible thing is to try that tab again rather than an earlier one. The same reasoning applies to a tap on the current tab: it goes through the same check, so offline it brings up the dialog just as a tap on the other tab does, and once a connection is back it loads the page.

Saving goes into onSaveInstanceState, which writes the field under the same "page_tab" name that the extra uses. The two live in separate bundles, so they cannot collide, and a single constant keeps the spelling in one place. I deliberately save the tab and not the address of a followed link or the scroll offset. Restoring an arbitrary inner page is a larger question, while coming back to the start of the right document is predictable and fits what a tap on the tab does.

Two comments become false and have to be mended with the behaviour. The header says that the initial extra goes through setSelectionOfTab, which no longer covers a restored tab, and the remark above the listener says that only onTabSelected acts. Both should describe the new order of sources and the new meaning of a second tap.

A test should pin down the opening first: with an extra of 1, the selected tab position is 1 and exactly one load is requested; with no extra it is position 0, again with one load. A second tap on the selected tab should request its page once more. For recreation, start with 1, select 0, save and rebuild, and expect 0. Finally, an extra of 5 should still load nothing, leave the strip alone, and not throw. The case I care about most is the single load, because it is what breaks if the highlight and the listener ever swap places.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms page and a privacy page in one WebView, chosen by tab. Both the initial "page_tab"
- * extra and later tab taps go through setSelectionOfTab. When there is no network, that method
+ * Shows a terms page and a privacy page in one WebView, chosen by tab. Both the opening tab and
+ * later tab taps go through setSelectionOfTab. The opening tab is the one saved before the screen
+ * was recreated, else the "page_tab" extra, else 0; it is also highlighted in the tab strip.
+ * Tapping the selected tab again reopens its page. When there is no network, setSelectionOfTab
  * shows a dialog; otherwise it builds the page URL and loads it with an X-localization header. The
  * WebViewClient shows the progress bar during loads and routes in-page link clicks back through
  * loadUrl with the same header. The user agent is the device WebView default with " PopTV/" and
@@ -55,6 +57,15 @@
      * Kept so that onConfigurationChanged can pass changes on to the dialog that is showing.
      */
     AppDialog appDialog;
+    /**
+     * Name of the int extra that chooses the opening tab. The saved instance state uses the same
+     * name for the tab that was chosen last.
+     */
+    private static final String PAGE_TAB = "page_tab";
+    /**
+     * Position last passed to setSelectionOfTab, kept so that a recreated screen can return to it.
+     */
+    private int current_tab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Only onTabSelected acts, so tapping the tab that is already selected does not reload the
-        // page.
+        int page_tab = getOpeningTab(savedInstanceState);
+
+        // Highlighted before the listener is added, so that the opening page is loaded only once,
+        // by the setSelectionOfTab call below.
+        highlightTab(page_tab);
+
+        // Tapping another tab opens its page. Tapping the tab that is already selected opens its
+        // page again, which leads back from links followed inside it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -103,28 +120,49 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                setSelectionOfTab(tab.getPosition()); // return to the page of the current tab
+
             }
         });
 
-        /**
-         * fetch the tab position setting position from previous action
-         **/
-
-        if (getIntent() != null && getIntent().hasExtra("page_tab")) {
-
+        // Positions other than 0 and 1 match no case, so nothing is loaded.
+        setSelectionOfTab(page_tab);
+
+    }
+
+    /**
+     * Finds the tab to open: the one saved before the screen was recreated, else the one asked for
+     * by the previous screen, else 0, the terms page.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_TAB)) {
+            return savedInstanceState.getInt(PAGE_TAB, 0);
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(PAGE_TAB)) {
             // Falls back to 0, the terms page, if the extra has no int value.
-            int page_tab = getIntent().getIntExtra("page_tab", 0);
-
-            // Positions other than 0 and 1 match no case, so nothing is loaded.
-            setSelectionOfTab(page_tab);
-
-        } else {
-            setSelectionOfTab(0);
-        }
-
+            return getIntent().getIntExtra(PAGE_TAB, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the tab at the position as selected. A position without a tab leaves the strip as it is.
+     */
+    private void highlightTab(int position) {
+
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void setSelectionOfTab(int position) {
+
+        // Recorded even when offline, so that a recreated screen tries the chosen tab again.
+        current_tab = position;
 
         // When offline, nothing is loaded; the dialog is passed this activity through
         // setOnClickFinishActivity.
@@ -275,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back by getOpeningTab when the screen is recreated.
+        outState.putInt(PAGE_TAB, current_tab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
